The approval entry screen's six links are wired through repeated boilerplate: a field per link, a lookup per link, a separate listener per link, and a switch that restates which screen each link opens. Adding or moving a link means touching several scattered spots that must agree. The switch's fallback also still launches something for an unmapped view: an empty request the first time, or the last screen that listener opened after that. The link-to-screen mapping should be declared once, and taps on unmapped views should do nothing. All six existing links must open exactly the same screens as today.

Today the screen keeps six TextView fields for its links, besides the badge. initView fills all seven with findViewById. initAction attaches six separate `new Click()` instances, and Click.onClick runs a switch over `v.getId()` that calls `intent.setClass(...)` on a field Intent and then calls `startActivity(intent)` unconditionally. So the knowledge of which link opens which activity lives in three places: the field declarations, the findViewById calls, and the switch cases. The listener wiring adds a fourth. Adding a link means editing all of them, and nothing checks that they agree.

The switch also has a real hole. Its `default` case only breaks, and `startActivity(intent)` runs afterwards anyway. The Intent is a field of the listener, created empty and retargeted with setClass. If a Click ever receives a view whose id is not one of the six cases, its first tap starts an Intent with no component and no action, which ends in an ActivityNotFoundException. Any later tap quietly reopens whatever activity that listener targeted last. Today every attached view is covered by a case, so nothing fails yet. But the fallback path is wrong by construction, and it is the first thing that goes wrong when someone wires another view and forgets the case.

The per-view listener instances exist only because the Intent is reused. The comment in initAction says as much: each view gets its own Click so that each listener's Intent serves only that one view. Reusing an Intent saves nothing worth having, and it forces one listener object per link.

What I want is a single declaration of the mapping, a view id to an activity class, plus one listener that looks the tapped id up there. I'll use android.util.SparseArray<Class<?>>, filled in a small initEntries method. SparseArray is the platform's usual int-keyed map. It gives both keyed lookup, for the click, and indexed iteration with keyAt and size, for the wiring. So the one table drives both jobs. I considered two parallel static arrays, one of ids and one of classes. They would reintroduce the same "keep two lists in step" risk in miniature, so one keyed table is better. Another option is to keep the switch and only fix the default branch with a `return`. That closes the hole but leaves the mapping repeated across fields, lookups and cases, and the point here is to state the mapping once.

The mapping itself must not change. The current switch sends i_launch_approval to ILaunchApprovalActivity and my_approval to MyApprovalActivity. It sends leave_tv to BuildDismissActivity, reimbursement_tv to BuildReimbursementActivity, travel_tv to BuildLeaveActivity and overtime_tv to BuildOvertimeActivity. The leave_tv and travel_tv pairings look crossed from their names, but the existing comment in onClick lists them the same way. I carry them over unchanged and keep a comment next to those two entries, so nobody "fixes" them while tidying.

With the table in place, initAction loops over entryTargets and attaches one shared EntryClick instance to `findViewById(entryTargets.keyAt(i))`. I do not add a null check there. The old code also dereferenced each looked-up view directly, so a missing id in the layout fails the same way it did before, and loudly, which is what a layout mismatch deserves. init has to call initEntries before initAction, because an empty table would attach nothing. I put the call between initView and initAction and leave the existing "must follow initView" note on setBubble as it is, since that ordering still holds.

Because one listener now serves all six links, a field Intent would be shared across them. Once the unknown-id path returns early it would be harmless, but there is no reason to keep it. EntryClick builds `new Intent(getApplicationContext(), target)` on each tap. That is the same context and class the old setClass call used, so the started intent has the same component as before. If `entryTargets.get(v.getId())` returns null, onClick simply returns without starting anything.

Take a tap on travel_tv. Under the current code, travel_tv's own Click hits `case R.id.travel_tv`, sets the class to BuildLeaveActivity and starts it. Under the new code, the shared listener looks up the travel_tv id, finds BuildLeaveActivity, and starts a fresh Intent for it. The result is the same activity, with no extras either way. Now take a tap on a view with an unmapped id that has a listener, for instance if the badge were wired later. Under the current code the first such tap throws, because the Intent has no target, and later taps reopen the previous target. Under the new code nothing happens.

The six TextView link fields go away. They were private, only used for setOnClickListener, and the table plus the loop replace them completely. myApprovalBubble stays a field, because setBubble writes to it at startup and again in onEventMainThread. initView shrinks to that single lookup, with a short comment saying where the link lookups went. The badge logic, the BubbleCache read, the visibility rules and the event handler are untouched.

The Click class is private, so nothing outside this class can refer to it, and renaming it to EntryClick breaks nobody. The public surface stays the same: getTag, getActivityLayoutId, setSkin, init and onEventMainThread keep their signatures. ApplicationFragment still starts this activity with `intent.setClass(getActivity(), ApprovalActivity.class)`, and the test harness still opens it with an empty Intent. Neither depends on the listener structure.

Some comments become false and need mending. The class header says each link gets its own Click listener, so it now has to describe the table and the single listener. The initAction comment about separate instances and Intent reuse goes with the code it described. The long comment in the old switch that spelled out the mapping is replaced by the table, which says the same thing in code, plus the note on the two crossed pairings. I need one new import, android.util.SparseArray, placed between android.content and android.view to keep the existing alphabetical grouping.

Iteration order over the SparseArray is by ascending key, not by declaration order. That doesn't matter here, because the loop only attaches listeners and the order of setOnClickListener calls has no visible effect. Calling init twice would only re-put the same six keys, which is harmless.

A test should open the activity the way the existing test does. It should then click each of the six links and assert that the next started activity's component is the expected class, including the two crossed pairings for leave_tv and travel_tv. That pins the mapping so the refactor can't silently drift. Clicking the same link twice should start the same activity both times, and clicking one link and then another should start the second target, not the first. A further case can attach the activity's listener to an unmapped view and assert that no activity is started. Finally, the badge should still be VISIBLE with the count text when BubbleCache reports a positive number and GONE at zero, to confirm the rewiring left setBubble alone.

@@ -2,12 +2,14 @@
  * Entry screen for approvals: a title with a back button, six text links that each start another
  * activity, and a badge showing a count of approvals. The badge count is read from BubbleCache for
  * the company id stored in preferences, once at startup and again whenever a BubbleRefresh event
- * arrives. Each link gets its own Click listener, which maps the tapped view's id to a target
- * activity and starts it.
+ * arrives. The links and their target activities are declared once in a table; a single listener
+ * looks the tapped view's id up there and starts a fresh Intent for the matching activity. Taps on
+ * views that are not in the table are ignored.
  */
 package com.velvolix.mobileoa.oa.activity.approval;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,13 @@
 
 public class ApprovalActivity extends BaseFragmentActivity {
 
-	private TextView iLaunchApproval, myApproval;
 	private TextView myApprovalBubble;
-	private TextView leaveTv, reimbursementTv, travelTv, overtimeTv;
+
+	/**
+	 * Maps each link's view id to the activity it opens. Filled by initEntries before initAction
+	 * attaches the listener, and read by EntryClick on every tap.
+	 */
+	private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
 
 	private TitleFragment titleFragment;
 
@@ -55,18 +61,15 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.approval_title, titleFragment).commit();
 
 		initView();
+		// initAction wires the views listed in entryTargets, so the table must be filled first.
+		initEntries();
 		initAction();
 		// Must follow initView, because setBubble writes to myApprovalBubble.
 		setBubble();
 	}
 
 	private void initView() {
-		iLaunchApproval = (TextView) findViewById(R.id.i_launch_approval);
-		myApproval = (TextView) findViewById(R.id.my_approval);
-		leaveTv = (TextView) findViewById(R.id.leave_tv);
-		reimbursementTv = (TextView) findViewById(R.id.reimbursement_tv);
-		travelTv = (TextView) findViewById(R.id.travel_tv);
-		overtimeTv = (TextView) findViewById(R.id.overtime_tv);
+		// The links are looked up by initAction from entryTargets; only the badge needs a field.
 		myApprovalBubble = (TextView) findViewById(R.id.my_approval_bubble);
 
 	}
@@ -84,16 +87,25 @@
 		}
 	}
 
+	private void initEntries() {
+		// i_launch_approval and my_approval open the two approval lists.
+		entryTargets.put(R.id.i_launch_approval, ILaunchApprovalActivity.class);
+		entryTargets.put(R.id.my_approval, MyApprovalActivity.class);
+		// leave_tv opens BuildDismissActivity and travel_tv opens BuildLeaveActivity; these
+		// pairings are intentional and must not be swapped to match the view names.
+		entryTargets.put(R.id.leave_tv, BuildDismissActivity.class);
+		entryTargets.put(R.id.reimbursement_tv, BuildReimbursementActivity.class);
+		entryTargets.put(R.id.travel_tv, BuildLeaveActivity.class);
+		entryTargets.put(R.id.overtime_tv, BuildOvertimeActivity.class);
+	}
+
 	private void initAction() {
 
-		// Each view gets a separate Click instance, so each listener's Intent is reused only for
-		// taps on that one view.
-		iLaunchApproval.setOnClickListener(new Click());
-		myApproval.setOnClickListener(new Click());
-		leaveTv.setOnClickListener(new Click());
-		reimbursementTv.setOnClickListener(new Click());
-		travelTv.setOnClickListener(new Click());
-		overtimeTv.setOnClickListener(new Click());
+		// One listener serves every link; it resolves the target from entryTargets on each tap.
+		View.OnClickListener click = new EntryClick();
+		for (int i = 0; i < entryTargets.size(); i++) {
+			findViewById(entryTargets.keyAt(i)).setOnClickListener(click);
+		}
 	}
 
 	/**
@@ -104,52 +116,20 @@
 		setBubble();
 	}
 
-	private class Click implements View.OnClickListener {
-
-		/**
-		 * One Intent per listener, retargeted with setClass on each tap instead of creating a new
-		 * one.
-		 */
-		Intent intent = new Intent();
+	private class EntryClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 
-			// Maps each view to its target: i_launch_approval and my_approval open the two
-			// approval lists; leave_tv, reimbursement_tv, travel_tv and overtime_tv open
-			// BuildDismissActivity, BuildReimbursementActivity, BuildLeaveActivity and
-			// BuildOvertimeActivity.
-			switch (v.getId()) {
-			case R.id.i_launch_approval:
-				intent.setClass(getApplicationContext(),
-						ILaunchApprovalActivity.class);
-				break;
-			case R.id.my_approval:
-				intent.setClass(getApplicationContext(),
-						MyApprovalActivity.class);
-				break;
-			case R.id.leave_tv:
-				intent.setClass(getApplicationContext(),
-						BuildDismissActivity.class);
-				break;
-			case R.id.reimbursement_tv:
-				intent.setClass(getApplicationContext(),
-						BuildReimbursementActivity.class);
-				break;
-			case R.id.travel_tv:
-				intent.setClass(getApplicationContext(),
-						BuildLeaveActivity.class);
-				break;
-			case R.id.overtime_tv:
-				intent.setClass(getApplicationContext(),
-						BuildOvertimeActivity.class);
-				break;
-
-			default:
-				break;
-
+			// Views that are not in entryTargets start nothing, rather than an empty Intent or
+			// whatever target was opened last.
+			Class<?> target = entryTargets.get(v.getId());
+			if (target == null) {
+				return;
 			}
 
+			// A fresh Intent per tap, since this listener is shared by every link.
+			Intent intent = new Intent(getApplicationContext(), target);
 			startActivity(intent);
 
 		}
